The FAQ dialog lets any number of questions be open at once. Each answer is a full paragraph, so after a few taps the list turns into a long wall of text. The user has to scroll through or close earlier answers to find the one they just opened, and it is easy to lose track of which answer belongs to which question.

The dialog should behave like an accordion. Opening a question closes any other open one. Tapping an open question closes it. The newly opened answer should be scrolled into view correctly.

Today onCreateView builds six question-and-answer pairs, passes them to FaqExpandableAdapter, and sets that adapter on the ExpandableListView found under ViewIds.faqList. No listener is attached, so every tap goes through the list's own default group handling. That handling toggles only the tapped group. A second question opens while the first stays open, and nothing ever closes groups the user is no longer reading. The answers are long sentences, probably one child row per question, so three or four open answers can easily fill the screen. The question the user just tapped then ends up sandwiched between earlier answers.

Here is an example. The user opens "Are the likes real?" (group 0) and then taps "I have some other problem." (group 4). With the present lines, both groups are expanded and the list shows group 0, its answer, groups 1 through 4, and the answer to group 4. With the intended behaviour, group 0 collapses, group 4 expands, and the only answer shown is the one for group 4. Tapping group 4 again leaves nothing expanded, which is the same as the present toggle-off.

The obvious approach is an OnGroupExpandListener that collapses every other group once the list reports an expansion. I am not doing that because of how the default click path works. The list works out the flat position of the tapped group before expanding it. It then calls the expand listener and afterwards smooth-scrolls using that flat position. If the listener collapses a group that sits above the tapped one, that earlier answer row disappears and the flat position the list already computed becomes stale. In the example, group 4 is at flat position 5 while group 0's answer is open, but only at flat position 4 after the collapse. The scroll would then aim one row too low. Because the scroll runs after the listener, I cannot correct it from inside the listener either.

So I take over group clicks instead. An OnGroupClickListener that returns true tells the list the click is fully handled, and the default toggle and scroll do not run. Inside it, I call a small helper on the fragment. If the tapped group is already expanded, the helper collapses it and stops. Otherwise it walks every group and collapses each expanded one other than the tapped group, then calls expandGroup with animate set to true. That variant computes its scroll target from the list's state at the moment of the call. By then the other groups are already collapsed, so the target matches what is really on screen. The order matters: collapse first, then expand.

For the group count I ask the list for its adapter through getExpandableListAdapter().getGroupCount(). I avoid relying on anything specific to FaqExpandableAdapter, which is defined elsewhere and only needs to be a working expandable adapter, as it already must be for setAdapter. This also keeps the helper correct if the FAQ list later grows or shrinks, because nothing in it hard-codes six entries.

Consuming the click also skips the click sound the default path plays. To keep the feedback the same, the listener calls playSoundEffect with SoundEffectConstants.CLICK on the list itself. I use the list rather than the row view so I never depend on the row being non-null. This needs a new import of android.view.SoundEffectConstants, placed in alphabetical order between LayoutInflater and View. ExpandableListView is already imported, so its nested listener type needs nothing extra.

State across recreation needs no extra work. ExpandableListView already saves and restores its expanded groups as part of the view hierarchy when it has an id, and it will have one here through ViewIds.faqList. Since the new behaviour never allows more than one expanded group, whatever is restored already satisfies the one-open rule. I am not adding an onSaveInstanceState override. It would duplicate that mechanism and could fight with it over the restore order.

Some edge cases. Tapping the only open question closes it, and nothing else is touched. Tapping a closed question when nothing is open expands it, and the loop does no work. A fast double tap on the same closed group opens it on the first tap and closes it on the second, which matches the old toggle. Child taps are untouched because only the group listener changes. The toolbar's navigation button still dismisses the dialog as before. The class header comment currently describes only handing the pairs to FaqExpandableAdapter, so I extend it to mention that group taps are handled in the fragment and that at most one answer is open.

A test should pin down several things. Expanding group 0 and then tapping group 4 leaves exactly group 4 expanded. Tapping group 4 again leaves nothing expanded. After a configuration change with group 2 open, group 2 is the only expanded group. An instrumentation test can drive clicks on the list rows and read isGroupExpanded for each of the six positions. A scroll check is also worthwhile: start with an answer open near the top, tap the last question, and check that its answer row ends up within the visible range.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists frequently asked questions in an expandable list. onCreate applies
  * the app theme, and onCreateView inflates the layout and wires the toolbar's navigation button to
  * dismiss the dialog. It then hands a fixed list of question-and-answer pairs to
- * FaqExpandableAdapter. viewCache is only cleared when the view is destroyed; nothing in this
+ * FaqExpandableAdapter and handles group taps itself so that at most one answer is open at a
+ * time. viewCache is only cleared when the view is destroyed; nothing in this
  * class fills it.
  */
 package app.auth;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -77,7 +79,34 @@
         FaqExpandableAdapter adapter = new FaqExpandableAdapter(context, items);
         ExpandableListView expandableListView = (ExpandableListView) root.findViewById(ViewIds.faqList);
         expandableListView.setAdapter(adapter);
+        // Group taps are consumed here so only one answer is open at a time. The list's own
+        // handling would scroll using positions computed before other groups are collapsed, so
+        // the toggle and the scroll are both done in toggleGroup instead.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public final boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                FaqFragment.this.toggleGroup(parent, groupPosition);
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                return true;
+            }
+        });
         return root;
+    }
+
+    // Closes the tapped group if it is open; otherwise collapses every other open group first and
+    // then expands the tapped one, so the animated scroll targets the list as it now looks.
+    private void toggleGroup(ExpandableListView list, int groupPosition) {
+        if (list.isGroupExpanded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+            return;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        list.expandGroup(groupPosition, true);
     }
 
     @Override
